The change password screen never says which account the PIN is being changed for. The layout has a login id field, and the screen looks it up, but nothing ever fills it in. The field should show the logged-in client account code, match the screen's theme, and be hidden when no code is known, so the user can confirm the account before submitting.

In onCreate, a try block looks up several views: the three password fields, the tips text, loginId and accountName. Only header is used afterwards. It is retitled when the client auth response reports should2ndPasswordUpdateSupported. loginId is fetched and then dropped, so whatever the layout holds stays on screen. updateViews themes only the header, the button and the three password fields. The screen has a place for the account identity but never fills it, and that matters on a screen that changes a credential.

The program already has a source for the value. The click handling checks the new PIN against AuthManager.instance.getClientAccCode(), so that call is available and returns the code of the logged-in account. It is the natural text for loginId. I leave accountName alone, because nothing I can rely on supplies an account name. The return type only needs to be something contains accepts, so I hold the value as a CharSequence. That works whether the method returns a String or another CharSequence, and setText takes it directly.

Placement inside the try block matters. The header check calls getClientAuthResponse().should2ndPasswordUpdateSupported(). If that throws, the rest of the block is skipped and the exception is printed. So I fill loginId before the header check; a failure in the auth response then cannot stop the account code from appearing. The existing comment says only header is used from these lookups. That will no longer be true, so I reword it to cover loginId as well. When the code is null or empty, I set the view to View.GONE rather than leave the layout's placeholder text, and to View.VISIBLE otherwise. This needs an import of android.view.View.

For the look, updateViews should treat loginId the same way it treats the header, with ThemeManager.applyTheme(view, false, false, -1). A flavour's layout might not have the view, so both places check it for null before touching it. onCreate already checks header for null in the same way. Nothing else changes: the button wiring, the encryption callback and the receiver stay as they are, and no caller sees a different API.

As an example, if getClientAccCode() returns "12345678", loginId today shows whatever text the layout gives it. With the new lines it shows "12345678" and is visible. If it returns "" or null, today the placeholder still shows; with the new lines the view is gone. A test should launch the screen with a known account code and assert the loginId text and visibility. It should also assert the view is gone when the code is empty. Finally, it should check that a throwing getClientAuthResponse still leaves loginId filled.

@@ -15,6 +15,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
 		ThemeManager.applyTheme(oldPassword, true, true, -1);	
 		ThemeManager.applyTheme(newPassword, true, true, -1);	
 		ThemeManager.applyTheme(confirmPassword, true, true, -1);
+
+		final TextView loginId = (TextView) findViewById(R.id.loginIdText);
+		if (loginId != null) {
+			ThemeManager.applyTheme(loginId, false, false, -1);
+		}
 	}
 	
 	
@@ -88,9 +94,10 @@
 	   
 			try {
 
-				// Only header is used from these lookups. It is retitled when the client auth
-				// response reports should2ndPasswordUpdateSupported, and any exception here is
-				// printed while onCreate goes on to wire the button.
+				// Only loginId and header are used from these lookups. loginId shows the client
+				// account code, and header is retitled when the client auth response reports
+				// should2ndPasswordUpdateSupported; any exception here is printed while onCreate
+				// goes on to wire the button.
 				final EditText oldPassword = (EditText) findViewById(R.id.oldPasswordEditText);	
 				final EditText newPassword = (EditText) findViewById(R.id.newPasswordEditText);	
 				final EditText confirmPassword = (EditText) findViewById(R.id.comfirmNewPasswordEditText);
@@ -98,6 +105,18 @@
 				
 					 final TextView loginId = (TextView) findViewById(R.id.loginIdText);
 			       	final TextView accountName = (TextView) findViewById(R.id.accountNameText);
+					
+					// Filled before the header check so a failing auth response lookup cannot
+					// keep the account code from showing; hidden when no code is known.
+					if (loginId != null) {
+						final CharSequence accCode = AuthManager.instance.getClientAccCode();
+						if (accCode != null && accCode.length() > 0) {
+							loginId.setText(accCode);
+							loginId.setVisibility(View.VISIBLE);
+						} else {
+							loginId.setVisibility(View.GONE);
+						}
+					}
 					
 					if(header != null && AuthManager.instance.getClientAuthResponse().should2ndPasswordUpdateSupported()  ){
 						header.setText(getString( R.string.settingview_changepassword_first_title));
